The piecewise-input check in the reader test is supposed to prove that a PDF arriving in small pieces, as from a network or pipe, parses the same as one held in memory. Today the simulated stream only caps the plain array read and `available()`. Its other ways of reading still hand over everything at once, so a reader that takes data that way never sees a piece boundary. The check is also thin: it compares only the Info reference. The simulation should force every read into pieces. The test should show that the chunked result matches the in-memory one, both for a classic xref table and for a compressed xref stream.

The end of `loadStopsAtObjectHeadAndParsesUpToThere` feeds `PdfReader.fileStreamReader` an anonymous subclass of `java.io.ByteArrayInputStream`. The subclass overrides `available()` and `read(byte[], int, int)` so that each returns at most 100 bytes. The aim, per the comment, is to behave like a network or piped stream that hands its data over in pieces. The test then runs header, startxref, xref section and trailer, and asserts only that `infoDict` is `5 0 R`.

The weakness is that `ByteArrayInputStream` is not a neutral base for this. It has its own `skip(long)`, which moves the position over as many bytes as are asked for in one step, and never calls the capped `read`. On newer Java runtimes it also overrides the bulk readers, such as `readNBytes` and `readAllBytes`, and those copy straight from the internal array. If the stream reader skips ahead to the end of the file to find `startxref`, or pulls a block with one of those methods, it gets the whole thing in one go. The test then passes whether or not the reader copes with short reads, which is the one thing it is there to pin down.

The fix that follows from the code is to stop subclassing the array stream and wrap it instead. I can build a plain `InputStream` that keeps a `ByteArrayInputStream` as a field and implements only `read()`, `read(byte[], int, int)` and `available()`. The default `InputStream` versions of `skip`, `read(byte[])` and the bulk readers all go through `read(byte[], int, int)`, so every path is capped. Adding more overrides to the anonymous subclass would also work. But it would have to list every bulk method the runtime might add, and it would still miss the next one. I also keep a guard so that a zero-length request returns 0. The array stream itself returns -1 for that at end of data, while the `InputStream` contract asks for 0.

The stream is needed in two tests, so I make it a static helper next to `readObject`. It takes the data and the piece size. The helper needs imports for `ByteArrayInputStream` and `InputStream`, since the anonymous class used the fully qualified name before.

The first test's check gets sharper. Beyond the Info reference, it asserts the catalog reference and compares the whole offsets array with the one `openXRef` produces from the same bytes in memory. For the minimal PDF that array is the six entries of the table: -1 for the free object 0, then the five object offsets. Any short read that slips one entry shows up as an array mismatch rather than passing silently.

The second place is `readsXRefStreamWithFlatePredictor`. There the xref section is a Flate-compressed stream read by its `/Length`. That is the spot where a reader that assumes one read fills the buffer would most likely truncate the compressed data. I run the same bytes through the chunked stream in pieces of 7. That split falls inside the deflated data as well as inside the header and dictionary. I expect the resulting offsets array to equal the one read from memory.

As an example, take the minimal PDF whose xref table begins at byte `start`. With the present subclass, a reader that skips to the tail moves there in one call, and the 100-byte cap never applies. With the wrapper, that skip is served by repeated reads of at most 100 bytes. Each read has to be accepted as partial, and the offsets that come out must still match the memory reader's offsets[1] through offsets[5]. For the xref-stream file, memory gives offsets[1] = off1 and offsets[2] = off2. The chunked reader has to give the same array even though no single read returns more than 7 bytes.

Nothing else in the file changes. The other tests, `readObject`, `minimalPdf` and `bytes` keep their signatures, and the calls to `minimalPdf` and `bytes` from the encryption tests still compile and return what they do today. No existing assertion is dropped or weakened. The Info check stays, and the new assertions only add to it.

@@ -6,8 +6,10 @@
 import com.brinemex.pdfone.filters.PdfFilter;
 import com.brinemex.pdfone.filters.PdfFlateFilter;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
@@ -64,6 +66,21 @@
 		Method readIndirect = PdfReader.class.getDeclaredMethod("readIndirect", int.class);
 		readIndirect.setAccessible(true);
 		return (PdfObject) readIndirect.invoke(reader, num);
+	}
+
+	// A stream that hands its data over in pieces of at most chunk bytes, as a network or piped stream does.
+	// Skipping and bulk reads fall back to read(byte[], int, int), so none of them gets more than one piece.
+	static InputStream chunkedStream(byte[] data, final int chunk) {
+		final ByteArrayInputStream in = new ByteArrayInputStream(data);
+		return new InputStream() {
+			public int read() { return in.read(); }
+			public int read(byte[] b, int off, int len) {
+				if (len == 0)
+					return 0;
+				return in.read(b, off, Math.min(len, chunk));
+			}
+			public int available() { return Math.min(chunk, in.available()); }
+		};
 	}
 
 	@Test
@@ -97,14 +114,13 @@
 		Files.write(file.toPath(), pdf);
 		try { PdfReader.fileReader(file); fail(); } catch (IllegalArgumentException expected) { }
 		// a stream that hands its data over in pieces, as a network or piped stream does
-		reader = PdfReader.fileStreamReader(new java.io.ByteArrayInputStream(pdf) {
-			public synchronized int available() { return Math.min(100, super.available()); }
-			public synchronized int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, 100)); }
-		});
+		reader = PdfReader.fileStreamReader(chunkedStream(pdf, 100));
 		reader.readHeader();
 		reader.readXRefSection(reader.locateStartXRef());
 		reader.finishLoad();
 		assertEquals(new PdfIndirectReference(5, 0), reader.infoDict);
+		assertEquals(new PdfIndirectReference(1, 0), reader.catalog);
+		assertArrayEquals(openXRef(pdf).xrefTable.offsets, reader.xrefTable.offsets);
 	}
 
 	@Test
@@ -133,6 +149,13 @@
 		assertEquals(off1, reader.xrefTable.offsets[1]);
 		assertEquals(off2, reader.xrefTable.offsets[2]);
 		assertEquals(new PdfIndirectReference(1, 0), reader.catalog);
+		// the same file handed over in small pieces, which split the compressed xref data too
+		PdfReader chunked = PdfReader.fileStreamReader(chunkedStream(out.toByteArray(), 7));
+		chunked.readHeader();
+		chunked.readXRefSection(chunked.locateStartXRef());
+		chunked.finishLoad();
+		assertArrayEquals(reader.xrefTable.offsets, chunked.xrefTable.offsets);
+		assertEquals(new PdfIndirectReference(1, 0), chunked.catalog);
 	}
 
 	@Test
